The mail thread pool can never be stopped cleanly and started again. If anything shuts the shared pool down, every later getInstance call still returns that dead pool, so each new mail task is rejected until the JVM restarts. There is also no bounded way to stop it. If a shutdown drops queued tasks, nothing marks them as finished, so code waiting on their completed flag waits forever. We need a timed shutdown of the shared pool that always ends. Dropped tasks must be recognisable as finished-but-never-started, and the next request should get a fresh pool.

Today the class is a lazily created singleton. getMailThreadPoolInstance only checks whether the volatile telrinexMailServiceThreadPool field is null, creates the pool once under the object lock, and returns it on every later call. Nothing ever sets the field back to null, and nothing looks at the pool's own state. The class offers no shutdown of its own. The inherited shutdown and shutdownNow are the only ways to stop it, and after either one the field still points at the same executor.

The result is easy to follow with concrete values. Say getInstance(5) creates a pool with core size 5, and something calls shutdown() on it. The next getInstance(5), or getInstance with any size, returns that same executor. Its isShutdown() is now true, so addTask hands the runnable to execute, which throws RejectedExecutionException. The comment on addTask already names this case. This is no passing state: the process can never get a working mail pool again.

The second problem is the completion flag. afterExecute sets completed on every AbstractRunnable, even one that failed, and the wait loops in MailServiceThread end on that flag. afterExecute only runs for tasks a worker actually took. shutdownNow drains the queue and returns the runnables that never started, and those never see afterExecute. Any caller polling such a task's flag waits forever. Because addTask goes through execute and not submit, the queue holds the caller's own runnable objects. So the list that shutdownNow returns contains exactly the AbstractRunnable instances the callers still hold.

I want three things. First, getMailThreadPoolInstance must never hand out a pool that is shut down, and should replace it with a fresh one of the requested core size. Second, a static shutdownInstance(long timeout, TimeUnit unit) should detach the shared pool, let it finish its queue, and force it down if the timeout runs out. Third, every task dropped by a forced stop should have completed set to true, while started stays false. In the example, after shutdown the next getInstance(5) builds a new pool with core size 5, and addTask works again.

For the getter I keep the double-checked shape but read the volatile field into a local once. Both the outer and inner checks become "null or isShutdown()", and the method returns the local, so the field is not read a second time outside the lock. The comment above it still says that a later call with a different size gets the existing pool unchanged. That stays true while the pool is alive, so I keep it and add a sentence saying a shut-down pool is replaced. The class javadoc, which says that the class is a singleton but nothing about shutdown, gets the same note.

shutdownInstance swaps the field to null under the object lock, and then works on the detached instance outside the lock. That way no one waits on the lock during awaitTermination, and concurrent getInstance calls can already build the next pool. If there was no pool, it returns true at once. Otherwise it calls shutdown, which keeps running queued tasks and rejects new ones, and then awaitTermination with the given timeout. If the pool ends in time, it returns true. If not, it calls shutdownNow and returns false. If the waiting thread is interrupted, it forces the pool down the same way and rethrows the InterruptedException, so an interrupted caller never leaves the pool half stopped. Take core size 5 with eight long mail tasks queued and shutdownInstance(1, TimeUnit.SECONDS). After one second the five running tasks are interrupted, the three queued ones are drained, and the method returns false.

I could put the dropped-task marking inside shutdownInstance. I prefer overriding shutdownNow itself, so the marking also happens when someone calls shutdownNow straight on an instance. The override calls super.shutdownNow(), marks each AbstractRunnable in the returned list as completed through a small private helper, and returns the same list. Callers of shutdownNow still get the same runnables back. Only the flag on those objects changes. I choose not to fake started: a task with started false and completed true means it was dropped, which a waiting caller can tell apart from one that ran.

I also override terminated(), which the executor calls once after it has fully stopped, whichever way it was shut down. Under the object lock it clears the shared field, but only if the field still points at this instance. A pool that is already detached must not wipe out the fresh replacement that a concurrent getInstance may have stored. The isShutdown check in the getter already keeps callers safe. This only drops the last static reference to a dead executor sooner, and it covers shutdown calls made directly on the instance.

I think about locking here. terminated can run on a worker thread or on the thread that calls shutdown. It only takes the object lock briefly. Nothing that holds that lock waits on the pool: the getter only builds an executor, and shutdownInstance only swaps a field. So no lock cycle can form.

I keep removeTask as it is. A task removed from the queue is still the caller's to handle, and the comment on it already says a running task is not stopped. addTask is also unchanged in behaviour. I only extend its comment: a caller holding a reference across shutdownInstance keeps the old, rejecting pool and should fetch getInstance again. MailServiceThread stores the pool in a field that it sets from getInstance(corePoolSize). It probably does that once, so after a shutdownInstance such an object may still hold the old pool. That still has to be checked, but it is no worse than today.

There are edge cases. Calling shutdownInstance twice in a row is harmless, because the second call finds null and returns true. A zero timeout skips the graceful phase and forces the stop at once. Two threads racing on getInstance just after a shutdown both see a shut-down or null pool. Only one of them builds inside the lock, and the other rereads the field and uses that pool. Nothing here changes the core size, MAX_POOL_SIZE, KEEP_ALIVE_TIME, the queue, or beforeExecute and afterExecute.

The one new import is java.util.List, for the return type of shutdownNow and the helper's parameter.

Tests should pin down several cases. getInstance after shutdownInstance must return a different instance that accepts tasks. getInstance after a direct shutdown() must return a fresh pool. shutdownInstance with no pool must return true. With one blocking task on a core-size-1 pool and a second task queued, a short timeout must return false, and the queued AbstractRunnable must end with completed true and started false. A direct shutdownNow must mark its returned tasks the same way. An interrupted caller of shutdownInstance must get InterruptedException, and the pool must be shut down afterwards.

@@ -2,6 +2,7 @@
 
 import com.telrinex.dcma.core.threadpool.AbstractRunnable;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,6 +14,10 @@
  * Currently executor of thread pool is set with static parameter. Thread pool size can be changed as per the system capability. This
  * class is implemented as singleton.
  * </p>
+ * <p>
+ * The shared pool can be stopped with a timeout. A pool that has been shut down is never handed out again: the next request
+ * creates a fresh pool.
+ * </p>
  * 
  */
 public class TelrinexMailServiceThreadPool extends ThreadPoolExecutor {
@@ -70,15 +75,19 @@
 	 */
 	private static TelrinexMailServiceThreadPool getMailThreadPoolInstance(int corePoolSize) {
 		// The first call creates the pool and fixes its core size. Later calls with another size
-		// get the existing pool unchanged.
-		if (telrinexMailServiceThreadPool == null) {
+		// get the existing pool unchanged. A pool that has been shut down is never handed out: the
+		// next call replaces it with a fresh pool of the requested core size.
+		TelrinexMailServiceThreadPool instance = telrinexMailServiceThreadPool;
+		if (instance == null || instance.isShutdown()) {
 			synchronized (object) {
-				if (telrinexMailServiceThreadPool == null) {
-					telrinexMailServiceThreadPool = new TelrinexMailServiceThreadPool(corePoolSize);
+				instance = telrinexMailServiceThreadPool;
+				if (instance == null || instance.isShutdown()) {
+					instance = new TelrinexMailServiceThreadPool(corePoolSize);
+					telrinexMailServiceThreadPool = instance;
 				}
 			}
 		}
-		return telrinexMailServiceThreadPool;
+		return instance;
 	}
 
 	/**
@@ -91,6 +100,38 @@
 	}
 
 	/**
+	 * Shuts down the shared pool, if one exists, and lets the next getInstance call create a new one. Tasks already queued are
+	 * still run while new tasks are rejected by the old pool. If the pool has not terminated within the timeout, running tasks
+	 * are interrupted and tasks still waiting in the queue are dropped and marked completed without being started.
+	 * 
+	 * @param timeout long
+	 * @param unit {@link TimeUnit}
+	 * @return true if the pool terminated within the timeout, false if it had to be forced down
+	 * @throws InterruptedException if interrupted while waiting; the pool is forced down before it is thrown
+	 */
+	public static boolean shutdownInstance(long timeout, TimeUnit unit) throws InterruptedException {
+		TelrinexMailServiceThreadPool instance;
+		synchronized (object) {
+			instance = telrinexMailServiceThreadPool;
+			telrinexMailServiceThreadPool = null;
+		}
+		if (instance == null) {
+			return true;
+		}
+		instance.shutdown();
+		try {
+			if (instance.awaitTermination(timeout, unit)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			instance.shutdownNow();
+			throw e;
+		}
+		instance.shutdownNow();
+		return false;
+	}
+
+	/**
 	 * Common method to add the Task to the pool. It is member method of this class and will addTask particular runnable to the pool
 	 * queue.
 	 * 
@@ -99,6 +140,7 @@
 	 */
 	public void addTask(Runnable runnable) throws RejectedExecutionException {
 		// Rejected when the pool is shut down or the queue already holds Integer.MAX_VALUE tasks.
+		// A caller holding this pool across shutdownInstance should fetch getInstance again.
 		super.execute(runnable);
 	}
 
@@ -130,4 +172,39 @@
 		super.beforeExecute(t, r);
 	}
 
+	@Override
+	public List<Runnable> shutdownNow() {
+		// Drained tasks never reach afterExecute, so they are marked completed here to end the wait
+		// loops in MailServiceThread. started stays false, which tells a dropped task from a run one.
+		List<Runnable> dropped = super.shutdownNow();
+		markDropped(dropped);
+		return dropped;
+	}
+
+	/**
+	 * Marks tasks that were removed from the queue by a forced shutdown as completed.
+	 * 
+	 * @param dropped {@link List}
+	 */
+	private void markDropped(List<Runnable> dropped) {
+		for (Runnable runnable : dropped) {
+			if (runnable instanceof AbstractRunnable) {
+				AbstractRunnable abstractRunnable = (AbstractRunnable) runnable;
+				abstractRunnable.setCompleted(true);
+			}
+		}
+	}
+
+	@Override
+	protected void terminated() {
+		// Runs once the pool has fully stopped, whichever way it was shut down. Only this pool's own
+		// reference is cleared, so a replacement created meanwhile is kept.
+		synchronized (object) {
+			if (telrinexMailServiceThreadPool == this) {
+				telrinexMailServiceThreadPool = null;
+			}
+		}
+		super.terminated();
+	}
+
 }
